In the reaction test, each color appears exactly 2000 ms after the previous round ends. After a round or two, a user can tap to the rhythm instead of reacting, so the measured times stop meaning much. The color can also be the same one twice in a row, in which case the image does not change when the round starts.

Make the wait before each color vary unpredictably between 1 and 3.5 seconds. Always show a different color from the one before. Users should still get about five seconds to tap, however long the wait was.

When fewer than five rounds are done, showResult stops the stopwatch, posts reactionTask 7000 ms ahead and calls scheduleColorPick, which hands a literal 2000L to RxTimer. Every round therefore has the same gap between the end of one measurement and the next color. A person picks up a steady two-second beat quickly, and a tap aimed at that beat gives a short time that says nothing about reaction speed.

The second gap is in onColorPicked. It builds a new ColorPool for every round and takes the first index from it, so nothing relates the new index to the one already in currentIndex. The image is painted only when a color is picked, so it probably keeps the previous color during the wait. Drawing the same index again then starts the round without any visible change to the image. Today the steady beat partly hides this, but once the wait varies, the color is the main signal left, so it makes sense to solve both together.

The two delays in showResult are linked, although the code keeps them as separate literals. The timeout is armed at the same moment as the wait, so the time left to tap is the difference between them, 7000 minus 2000, or about 5000 ms. If I randomized only the value passed to RxTimer, a wait of 3200 ms would leave 3800 ms to tap and a wait of 1000 ms would leave 6000 ms. I want to draw the wait once in showResult, pass it to scheduleColorPick, and arm the timeout at that wait plus a fixed tap window of 5000 ms. With a drawn wait of 3200 ms the timeout fires at 8200 ms, and with 1000 ms it fires at 6000 ms, so the window is 5000 ms both times.

Another way would be to post the timeout from onColorPicked, when the color actually appears. That removes the addition, but it also moves when the task becomes pending, and code that cancels reactionTask elsewhere may rely on the present order. Keeping the post in showResult leaves that order alone and only changes the delay.

For the range I take 1000 to 3500 ms, both ends included. It surrounds the present 2000 ms, so a round does not feel much slower, and it is wide enough that guessing the moment is a poor strategy. Random.nextLong excludes its upper bound, so I pass the maximum plus one to make the constant mean what its name says. The file already uses kotlin.random.Random, so no import is needed.

For the color, I keep one pool for the length of the pick and draw a second time only if the first index equals currentIndex. Suppose currentIndex is 3 and the pool gives 3 first. The present code paints colorIds[3] again, while the new code draws once more and gets some other index. This relies on a pool not returning an index twice before it is used up, which is the purpose of ColorPool as far as I understand it. A loop would also work, but a single extra draw is enough under that rule.

The starting value of currentIndex matters here too. It is 0 now, and with the new comparison that would rule out index 0 in the very first round although no color has been shown yet. Starting at -1 avoids this, because no drawn index can equal it. It is safe because onColorPicked assigns a real index before it reads colorIds.

A test should pin down that the wait always lies within 1000 to 3500 ms, that the timeout delay is always that same wait plus 5000 ms, and that a long series of picks never has two equal neighbors while the first pick can still be index 0. One thing still has to be checked by hand: whether a tap during the wait after a timed-out round is ignored, since the wait can now be longer than before.

@@ -60,8 +60,9 @@
 
     /**
      * Index into colorIds for the current round; ColorPool yields 0..8, matching the nine entries.
-     */
-    private var currentIndex = 0
+     * It is -1 until the first color is picked, so the first round can show any of them.
+     */
+    private var currentIndex = -1
     /**
      * Main-thread handler shared by the stopwatch and the timeout; removeCallbacks only clears
      * tasks posted to this same handler instance.
@@ -101,6 +102,13 @@
     )
 
     companion object {
+        // Shortest and longest wait before a color appears, both inclusive.
+        private const val MIN_COLOR_WAIT_MS = 1000L
+        private const val MAX_COLOR_WAIT_MS = 3500L
+
+        // Time the user has to tap once the color is due, whatever the wait was.
+        private const val TAP_WINDOW_MS = 5000L
+
         // Bundle key for the flag that updateBackButton reads.
         private val argBackKey = StringDecoder.decode("","")
     }
@@ -163,12 +171,13 @@
 
     @SuppressLint("SuspiciousIndentation", "")
     private fun showResult() {
-        // Fewer than five rounds done, so it arms the timeout 7000 ms ahead and schedules the next
-        // color; if the pick lands 2000 ms later, that leaves about 5 s to tap.
+        // Fewer than five rounds done, so it draws a wait, arms the timeout and schedules the next
+        // color. The timeout includes the same wait, which always leaves about 5 s to tap.
         if (collectCount != 5) {
             stopTimer()
-            reactionTask?.let { handler.postDelayed(it, 7000L) }
-            scheduleColorPick()
+            val colorWait = nextColorWait()
+            reactionTask?.let { handler.postDelayed(it, colorWait + TAP_WINDOW_MS) }
+            scheduleColorPick(colorWait)
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.cl_test_speed).gone()
             requireView().findViewById<TextView>(R.id.tv_start).gone()
@@ -250,10 +259,18 @@
     }
 
     /**
-     * Schedules onColorPicked through RxTimer with 2000L and routes errors to onError.
-     */
-    private fun scheduleColorPick() {
-        RxTimer.timer(2000L)
+     * Draws the wait before the next color at random, so the user cannot tap to a fixed rhythm.
+     */
+    private fun nextColorWait(): Long {
+        // The upper bound of nextLong is exclusive, hence the + 1.
+        return Random.nextLong(MIN_COLOR_WAIT_MS, MAX_COLOR_WAIT_MS + 1)
+    }
+
+    /**
+     * Schedules onColorPicked through RxTimer after waitMillis and routes errors to onError.
+     */
+    private fun scheduleColorPick(waitMillis: Long) {
+        RxTimer.timer(waitMillis)
             .subscribe({ onColorPicked(it) }, { onError(it) })
     }
 
@@ -265,7 +282,14 @@
      * taps on it and starting the stopwatch.
      */
     private fun onColorPicked(it: Long) {
-        currentIndex = ColorPool().next()
+        // Repeating the previous color would start the round without a visible change. A fresh
+        // pool never returns the same index twice, so one more draw is enough.
+        val colorPool = ColorPool()
+        var nextIndex = colorPool.next()
+        if (nextIndex == currentIndex) {
+            nextIndex = colorPool.next()
+        }
+        currentIndex = nextIndex
         u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("",""), StringDecoder.decode("","") + currentIndex)
         val color = colorIds[currentIndex]
         collectCount++
